Callers of `createOkHttpClient` have no way to say how long the client may wait. The connect, read, write and whole-call limits are whatever the builder from the `HttpClientProvider` carries, so a caller with slow endpoints, or one that needs a firm upper bound per call, is stuck with them.

Let callers optionally set each of these four limits for this client, in milliseconds, with zero meaning no limit. Limits that are not set must stay as the provider left them. Values OkHttp cannot hold should be rejected with a message naming the limit. Existing Kotlin and Java callers must keep working unchanged.

`createOkHttpClient` takes the provider, the cache, the cookie manager and the interceptors, and hands them to `configureBuilder` inside the `configure` block. None of its parameters says anything about time. A caller can therefore decide what runs around a request, but not how long the request may take.

The limits do exist, because every `OkHttpClient.Builder` carries four of them. On a builder that nobody has touched, OkHttp uses 10 seconds each for connect, read and write, and no limit for the call as a whole. The provider may set others before it runs the block; that still has to be checked, but the design should not depend on it. Whatever is on the builder at that point is what I treat as the default.

The missing call limit matters most here. The interceptor comment in `configureBuilder` lists retry-after as the last application interceptor, and it probably waits and sends the request again in some cases. The read limit only bounds a single wait for bytes, so it starts afresh with each attempt. Only OkHttp's call timeout covers the whole chain, including retries and reading the response body, and today a caller of this function has no means of setting it.

I want the four limits grouped in one small type, `Timeouts`, instead of four more parameters on a function that already has nine. Four adjacent `Long` arguments would be easy to swap by mistake, particularly from Java, where there are no named arguments. Nesting the type in `NetworkModule` keeps it beside the only function that takes it and avoids a generic name at package level.

Each limit is a nullable `Long` that defaults to null, and null means "leave the builder alone". The alternative is to give each field a concrete default such as 10,000, but that would silently overwrite any value the provider has chosen, and every existing caller would be affected. With null, `configureBuilder` simply skips the setter, so a client built without limits is configured exactly as it is now.

Zero needs its own meaning, separate from null. In OkHttp a timeout of zero switches that limit off, and I keep that convention because a reader who knows OkHttp will expect it. Someone with a long streaming response can then pass `readMillis = 0` and get an unlimited read, while the other three limits stay as the provider set them.

For the unit I choose plain milliseconds over a duration type. Kotlin's `Duration` is a value class, which makes a constructor that takes it awkward to call from Java, and `java.time.Duration` depends on the platform level or on desugaring. A `Long` passed to OkHttp with `TimeUnit.MILLISECONDS` avoids both problems, and the `Millis` suffix on each property keeps the unit visible where the value is written. The only new import is `TimeUnit`, which is part of the JDK.

OkHttp stores its timeouts as `Int` milliseconds and rejects values outside that range itself. That rejection would only happen when the `configure` block runs, though, and its message would not use our property names. I prefer to check in the `init` block of `Timeouts`, so the failure appears where the wrong value is written. The accepted range is 0 to `Int.MAX_VALUE` inclusive, with null always allowed. I do not compare the limits with each other: a call limit shorter than the read limit makes the read limit pointless, but it is still a legitimate configuration.

Take a provider that supplies an untouched builder and a caller who wants 60 seconds per read and 90 seconds overall. At present there is nothing to pass, so the client ends up with 10,000 ms for connect, read and write, and 0 for the call. With `Timeouts(readMillis = 60_000, callMillis = 90_000)` it has 60,000 ms for read and 90,000 ms for the call, while connect and write stay at 10,000 ms. By contrast, `Timeouts(callMillis = -1)` never reaches a builder: it throws an `IllegalArgumentException` with the text "callMillis must be between 0 and 2147483647, was -1".

Compatibility needs some care, because a Kotlin default argument is invisible to Java. `NetworkModule` is used from Java through `INSTANCE`, and the client is probably created that way as well. Putting `timeouts` last and marking the function `@JvmOverloads` keeps the nine-parameter method in the class next to the new ten-parameter one. Java callers therefore compile and link as before, and Kotlin callers that leave the argument out get an empty `Timeouts()`.

Inside `configureBuilder` I set the limits right after the cache, before any interceptor is added. The position has no effect on behaviour, since the timeout setters and the interceptor lists are independent parts of the builder, so the interceptor order described in the comment there still holds. Setting the limits inside this function also means they are applied to the builder that the provider supplies. The alternative of deriving a second client with `newBuilder()` after `buildClient` returns would bypass the provider's own step of finishing the client. The introductory comment on the file should mention the new type too, since it describes what `createOkHttpClient` works with.

A test can use a fake provider that applies `configure` to a builder with distinctive values, say 1,000, 2,000, 3,000 and 4,000 ms, and then reads `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` from the client. Without `timeouts` all four values must survive, and setting one limit must change that one only, which also catches two setters being crossed. Further cases should pin down that zero arrives as zero, that `Int.MAX_VALUE` is accepted, and that -1 and `Int.MAX_VALUE + 1L` are rejected with the property's name in the message. A small Java call with nine arguments would guard the overload.

@@ -3,7 +3,8 @@
  * and a Retrofit instance on that client with result-aware converters and call adapters.
  * createOkHttpClient passes configureBuilder to an HttpClientProvider as the block that sets up
  * the builder. createRetrofit then takes the finished client. newCookieManager returns the kind of
- * CookieManager that createOkHttpClient takes.
+ * CookieManager that createOkHttpClient takes. Timeouts holds the optional time limits for that
+ * client.
  */
 package network
 
@@ -20,6 +21,7 @@
 import network.interceptor.ForcedOkInterceptor
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -70,6 +72,49 @@
         setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     }
 
+    /**
+     * Optional time limits, in milliseconds, for the client that [createOkHttpClient] builds.
+     *
+     * A limit that is null keeps the value already set on the builder that the HttpClientProvider
+     * supplies. Zero switches the limit off, as it does in OkHttp.
+     *
+     * @property connectMillis limit for opening a connection.
+     * @property readMillis longest wait for a single read, not for the whole response.
+     * @property writeMillis longest wait for a single write, not for the whole request.
+     * @property callMillis limit for the whole call, including the application interceptors, any
+     * retries and reading the response body.
+     * @throws IllegalArgumentException if a limit is negative or above [Int.MAX_VALUE].
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            // OkHttp stores its timeouts as Int milliseconds. Checking here reports a bad value
+            // where it is written, not later when the client is built.
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    /**
+     * Builds the client through [okHttpClientFactory].
+     *
+     * Only the limits that are set in [timeouts] are applied. By default none are, and the client
+     * keeps the time limits of the provider's builder.
+     */
+    // JvmOverloads keeps the signature without timeouts available to Java callers.
+    @JvmOverloads
     fun createOkHttpClient(
         okHttpClientFactory: HttpClientProvider,
         retrofitInterceptors: Set<@JvmSuppressWildcards Interceptor>,
@@ -80,6 +125,7 @@
         redirectInterceptor: ForcedOkInterceptor,
         retryAfterInterceptor: RetryAfterInterceptor,
         cookieManager: CookieManager,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Feature.Retrofit identifies this client to the provider, and the configure block runs on
         // the builder that the provider supplies.
@@ -95,6 +141,7 @@
                     signatureInterceptor = signatureInterceptor,
                     redirectInterceptor = redirectInterceptor,
                     retryAfterInterceptor = retryAfterInterceptor,
+                    timeouts = timeouts,
                 )
             },
         )
@@ -109,8 +156,23 @@
         signatureInterceptor: SignatureInterceptor,
         redirectInterceptor: ForcedOkInterceptor,
         retryAfterInterceptor: RetryAfterInterceptor,
+        timeouts: Timeouts,
     ) {
         cache(cache)
+        // A null limit is skipped, so the builder keeps the value that the provider gave it.
+        timeouts.connectMillis?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let { millis ->
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        // The call timeout spans every application interceptor below, including retry-after.
+        timeouts.callMillis?.let { millis ->
+            callTimeout(millis, TimeUnit.MILLISECONDS)
+        }
         // Application interceptors run in the order added: endpoint, then the injected ones, then
         // ixleVia, then retry-after.
         addInterceptor(endpointInterceptor)
